The key names in the KeyList annotation of an IDL class go to the DDSI layer without any check. A misspelt key, a key naming a field that was renamed or removed, a blank entry or the same key listed twice all still create a topic. The topic then has a key that no sample fills or that counts twice, and the error shows up far away, if at all. Topic creation should reject such a key list at once, with a message naming the topic, the type and the offending key. Nested keys written as dotted paths must keep working.

Today the constructor reads the KeyList annotation from the IDL class that the type support returns. It wraps annotation.keys() in a list with Arrays.asList and hands that list, unchanged, to ddsiParticipant.create_topic together with the descriptor string from TopicTypeDescriptors.describe. The only special case is a missing annotation. Then keys stays null, a warning is logged and the topic is still created. When the annotation is present, nothing looks at what it contains.

That is the weak spot. The annotation holds plain strings that nobody ties to the class they describe. If someone renames a field and forgets the annotation, or writes "idd" for "id", the DDSI topic is created with a key name that matches nothing in the type. The same happens with an empty string or with one name listed twice. How the DDSI layer reacts is not something this constructor controls. Probably it either fails later, while building key hashes for the first sample, or it quietly treats the topic as keyed on nothing useful. Readers rely on this: the reader cache decides whether a topic is keyed by asking getDdsiTopic().hasKey(), so a bad key list can change how a reader keeps its instances without any error at all.

The constructor is the right place to catch this. At that point the IDL class, the topic name and the key list are all at hand, and no DDSI resource exists yet. A failure there costs nothing to undo. So I check the list right after the annotation is read and before the try block that calls create_topic. A bad list throws PreconditionNotMetExceptionImpl, the exception the constructor already uses when create_topic fails, so callers that already handle a failed topic creation need nothing new.

What counts as a valid key? Every entry has to be non-empty and not just whitespace. Every entry has to appear only once. Every entry has to name an instance field of the IDL class. DDS types often key on a member of a nested struct, so I also accept dotted paths such as "header.seq". I split the key on dots and resolve one segment at a time: the first against the IDL class, each later one against the declared type of the field found for the segment before it. I split with a limit of -1, so that "header." or "a..b" yields an empty segment and is rejected instead of being silently shortened.

The field lookup walks the class and its superclasses with getDeclaredFields, stopping at Object. IDL-generated classes sometimes inherit members, and getField would miss private or package-private fields, which are common in such classes. Static fields are skipped with Modifier.isStatic, because a static constant is not part of a sample and can never serve as a key. If a segment has to be resolved inside a primitive or an array type, that path cannot be followed, and I report it as such rather than as a missing field.

I considered simply trimming keys or dropping duplicates before passing them on, so that creation would succeed more often. I decided against it. The list that reaches create_topic would then differ from what the annotation says. That changes the topic definition sent to the DDSI layer and hides the mistake instead of reporting it. So valid lists pass through exactly as before, as the same Arrays.asList view in the same order, and only invalid lists are stopped.

I also considered comparing the keys against the descriptor string rather than against the class. But that string is opaque here; this constructor only passes it along, and parsing it would tie the check to a format this file does not own. The class itself is the authority the descriptor is built from, and reflection on it needs nothing beyond java.lang.reflect.

The messages follow the style that close already uses: "Can't create Topic " followed by the topic name, then the key in quotes (or, for an empty entry, its position), the type name and the specific problem. Someone reading a stack trace can then see which topic, which type and which entry caused it without attaching a debugger.

Some examples. Take an IDL class with instance fields int id and String name and the annotation keys {"id"}. Today create_topic receives ["id"], and it still does. With keys {"idd"}, create_topic today receives ["idd"] and the topic is created. With the change, the constructor throws: Can't create Topic T: key 'idd' of type X has no instance field 'idd' in X. create_topic is never called. With keys {"id", "id"}, today the list ["id", "id"] is passed on. Now the second entry fails as listed more than once.

Now a nested case. The class has a field header of a class Header that declares long seq, and the keys are {"header.seq"}. The path resolves to Header and then to seq, and the list goes through unchanged. With {"header.sequence"}, the message names the missing field 'sequence' in Header. With {"id.value"}, where id is an int, the message says it cannot select 'value' inside int.

Some edge cases I leave as they are on purpose. A missing annotation keeps today's behaviour, a warning and a null key list, because the comment above it documents that and keyless topics are legitimate. An annotation with an empty keys array gives an empty list, which the loop accepts without complaint, exactly as before. A key that names a struct-typed field as a whole, such as "header", is accepted. DDS allows a struct member as a key, and I do not want to restrict that here.

The change stays inside this class. The new helpers are private static methods, no public signature changes, and the writer and reader classes that call getDdsiTopic and addReader are untouched. The constructor can now throw for an annotation that used to be accepted. That is exactly the difference asked for, so the class header comment has to mention the new check. Without that, it would still claim the constructor just takes the names and passes them on. The imports gain Field and Modifier from java.lang.reflect and HashSet and Set from java.util.

A test should pin down several things. A correct flat key list and a correct dotted key list both reach create_topic unchanged. A misspelt key, a blank key, a duplicated key, a path with an empty segment and a path through a primitive each throw PreconditionNotMetExceptionImpl and never reach create_topic. A key that names a field inherited from a superclass resolves. A key that names only a static field is rejected. A class without the annotation still produces a topic with null keys.

@@ -1,7 +1,10 @@
 /*
  * Topic backed by a DDSI-level topic that the DDSI participant creates during construction. The
  * constructor takes key names from the KeyList annotation on the IDL class and a text description
- * of that class. It copies the QoS policies into a list and passes these to create_topic. The
+ * of that class. Each key name must be non-empty, listed once and resolve, dot by dot, to an
+ * instance field of the IDL class or of the field types along the path; otherwise the constructor
+ * throws PreconditionNotMetExceptionImpl before create_topic is called. It copies the QoS policies
+ * into a list and passes these to create_topic. The
  * ddsiTopic field doubles as the open flag: non-null means open, close sets it to null after
  * checking that no writers or readers remain, and the guarded getters then throw
  * AlreadyClosedExceptionImpl. setDdsiTopic can replace or clear that field directly. Readers are
@@ -21,10 +24,14 @@
 import com.quavivex.cafe.type.AbstractTypeSupport;
 import com.quavivex.cafe.utils.CafeLoggers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.dds.core.DDSException;
 import org.omg.dds.core.InstanceHandle;
@@ -65,6 +72,10 @@
       List<String> keys = null;
       if(annotation != null){
          keys = Arrays.asList(annotation.keys());
+         // Every key is checked against the IDL class before the DDSI topic exists, so a misspelt
+         // or stale key name fails here instead of producing a topic with a key nobody fills. A
+         // valid list is passed on unchanged.
+         validateKeys(idlType, topicName, keys);
       } else {
          CafeLoggers.DDS.warn("The type {} for topic {} has no keylist.", typeSupport.getType(), topicName);
       }
@@ -93,6 +104,77 @@
    }
 
    /**
+    * Checks the key names of the KeyList annotation against the IDL class: each must be non-empty,
+    * appear only once and resolve to an instance field, following dotted paths into the types of
+    * nested fields.
+    */
+   private static void validateKeys(Class<?> idlType, String topicName, List<String> keys)
+   {
+      final Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < keys.size(); i++) {
+         final String key = keys.get(i);
+         if (key == null || key.trim().isEmpty()) {
+            throw new PreconditionNotMetExceptionImpl("Can't create Topic " + topicName
+                  + ": key number " + i + " of type " + idlType.getName() + " is empty");
+         }
+         if (seen.add(key) == false) {
+            throw keyError(idlType, topicName, key, "is listed more than once");
+         }
+         resolveKeyPath(idlType, topicName, key);
+      }
+   }
+
+   /**
+    * Follows a key such as "header.seq" one segment at a time, starting at the IDL class and moving
+    * on to the declared type of each field found.
+    */
+   private static void resolveKeyPath(Class<?> idlType, String topicName, String key)
+   {
+      Class<?> current = idlType;
+      // A limit of -1 keeps trailing empty segments, so "header." is rejected and not shortened.
+      final String[] segments = key.split("\\.", -1);
+      for (int i = 0; i < segments.length; i++) {
+         final String segment = segments[i];
+         if (segment.isEmpty()) {
+            throw keyError(idlType, topicName, key, "has an empty path segment");
+         }
+         if (current.isPrimitive() || current.isArray()) {
+            throw keyError(idlType, topicName, key, "cannot select '" + segment + "' inside "
+                  + current.getName());
+         }
+         final Field field = findInstanceField(current, segment);
+         if (field == null) {
+            throw keyError(idlType, topicName, key, "has no instance field '" + segment + "' in "
+                  + current.getName());
+         }
+         current = field.getType();
+      }
+   }
+
+   /**
+    * Searches the class and its superclasses, below Object, for a non-static field of that name,
+    * whatever its access modifier.
+    */
+   private static Field findInstanceField(Class<?> type, String name)
+   {
+      for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+         for (Field field : c.getDeclaredFields()) {
+            if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+               return field;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static PreconditionNotMetExceptionImpl keyError(
+         Class<?> idlType, String topicName, String key, String problem)
+   {
+      return new PreconditionNotMetExceptionImpl("Can't create Topic " + topicName + ": key '"
+            + key + "' of type " + idlType.getName() + " " + problem);
+   }
+
+   /**
     * Synchronized on the topic, like setDdsiTopic, so a reader of this getter sees a value set
     * through that method.
     */
